The trusted networks section stacks up duplicate work each time the option is switched on. Every time the switch ends up on, whether by toggling or after the GPS or permission answers, the screen starts another pair of watchers on the trusted list and the WiFi connection. It never stops the earlier ones. After a few on/off toggles, one change to the trusted list rebuilds the list several times, and one connectivity change refreshes the connected-network row several times. Turning the option on should show the list and report the change as it does now, but attach the watchers only once per screen.

The trusted networks list only opens through initTrustedNetworksList. Today that method does three things on every call. It makes mTrustedNetworkContainer visible. It looks up the RecyclerView and registers two observers with this activity as lifecycle owner: one on getTrustedNetworksLiveData, which builds a new VpnTrustedNetworksAdapter and sets it together with a new LinearLayoutManager, and one on getWiFiConnectivityObservable, which calls updateConnectedNetworkUI. Finally it calls onWifiProtectionSettingsChanged.

The method is called many times during one screen's life. The switch listener calls it directly below API 26. From API 26 it is reached through isGPSLocationEnable and onGPSLocationChanged, or through onRequestPermissionsResult once the location permission is granted. Turning the switch off saves the state, calls disableEnableTrustedUI and onWifiProtectionSettingsChanged, and unregisters nothing. The observers are lambdas tied to the activity's lifecycle, so they stay active until the activity is destroyed. Each lambda is a new object, so LiveData treats every registration as a separate observer.

So each on/off cycle adds one more observer to each LiveData. Take a user who opens the screen with the option off and toggles it on, off, on, off, on, with GPS and permission already available. initTrustedNetworksList runs three times, and three observers sit on each LiveData. When they tap the add button, addTrustedNetwork makes the trusted list emit once. Today that one emission builds three adapters, calls setAdapter three times and setLayoutManager three times, and runs disableEnableTrustedUI three times. A single connectivity change calls updateConnectedNetworkUI three times, and each call reads the SSID again and runs the trusted-network check in updateAddNetworkBtnVisibility. With the fix, the same sequence leaves one observer per LiveData: one adapter per emission and one row refresh per connectivity change. The container becomes visible and onWifiProtectionSettingsChanged is reported on each of the three turn-ons, as before.

The visible result is mostly the same, because the last adapter wins. The cost is work that grows without bound, plus flicker from replacing the adapter several times in a row. It is a bug in the screen's own flow, not just a missed optimisation.

I want the observers registered exactly once and the rest of the method's behaviour unchanged. The simplest way is a boolean field on the activity, mTrustedNetworksObserversRegistered, checked and set inside initTrustedNetworksList. The registration moves into a separate private method, observeTrustedNetworks, which runs only the first time. Showing the container and calling onWifiProtectionSettingsChanged stay in initTrustedNetworksList and still happen on every call. Each turn-on really is a settings change, and the view model probably relies on hearing about it.

I considered other fixes. One is to keep the two observers as fields and pass the same instances to observe each time. LiveData ignores a second registration of the same observer with the same owner. But I would need the element types of both LiveData to declare those fields, and they come from the view model, not this class. Guessing them is worse than a flag. Another is to call removeObservers(this) on both LiveData before registering again. That removes every observer this activity has on them, and the base class probably observes view model data with the same owner, so it could silently drop someone else's observer. A third is to unregister when the switch turns off. That needs the observer references too, and registering again on the next turn-on rebuilds the adapter for nothing. Keeping the observers for the activity's lifetime matches what the code already does after the first turn-on.

One behaviour depends on registering again. A newly registered observer on an active owner gets the LiveData's current value straight away. So today every turn-on immediately refreshed the connected-network row and rebuilt the adapter. With the flag, later turn-ons register nothing, so nothing arrives at once. The adapter does not need it: the single trusted-list observer stayed active while the switch was off and keeps the adapter current. The switch listener also already calls disableEnableTrustedUI, which enables the existing adapter. The connected row is different. updateConnectedNetworkUI reads the SSID from VpnWifiConnectivityManager.getWifiSSID, and that value can change in ways a connectivity emission may not cover. For example, on newer platforms the SSID is probably only readable with location access. So on the calls where registration is skipped, I call updateConnectedNetworkUI directly. That keeps the row accurate at the moment the list opens, which is what the immediate delivery used to guarantee.

setLayoutManager also moves into the one-time method. The layout manager does not depend on the emitted list, and creating a new LinearLayoutManager on every emission only throws away scroll state. mRecyclerView is looked up there too, so both happen before the first observer can fire. Setting the layout manager before the first adapter is the usual order for a RecyclerView and changes nothing visible. The adapter itself is still rebuilt on every emission. Its constructor is the only way this class feeds it a list, and I don't want to guess at an update method on it.

disableEnableTrustedUI does not change. Its null check on mTrustedNetworksAdapter still covers the time before the first emission. Its comment still holds: the trusted-list observer calls it again after creating the adapter, once per emission now instead of once per stacked observer.

The flag is only set on the path where observers are actually registered. Below API 26 and after the GPS and permission checks, that is still always inside initTrustedNetworksList. So a user who denies location and never gets the list registers nothing, the same as today. The field is not saved across recreation, and that is right. A recreated activity is a new lifecycle owner with no observers, so it has to register again. It starts with false and will.

Several comments need updating. The class header says that initTrustedNetworksList shows the list and starts tracking the connected SSID. It should also say the tracking starts only once. The comment in the off branch of the switch listener says the container stays as it was. It should add that the observers stay registered too, because the on branch now depends on that. The comment at the top of initTrustedNetworksList describes starting two observers on each call and has to describe the new split. The onRequestPermissionsResult and onActivityResult comments still hold and stay as they are.

Nothing outside the class is affected. The screen is still started through a plain Intent for this activity, and no public or protected member changes. initTrustedNetworksList keeps its name and call sites, so the switch listener, onGPSLocationChanged and onRequestPermissionsResult stay as they are.

A test should pin down the observer count. With GPS and permission stubbed as available, toggle the trusted switch on, off, on, off, on. Then check that getTrustedNetworksLiveData and getWiFiConnectivityObservable each have exactly one active observer from this activity. Then post one value to the trusted list, and check that the RecyclerView's adapter was set once and the layout manager was not replaced. A second test should check that onWifiProtectionSettingsChanged is still reported on each turn-on, three times in that sequence, besides the reports from each turn-off. A third test should check that the connected row is refreshed on the second and later turn-ons: a changed stubbed SSID must appear in the network TextView without any connectivity emission.

@@ -5,7 +5,8 @@
  * and then location permission. It goes through priming dialogs, the system GPS dialog or a
  * permission request, whose answers return through onDialogResult, onActivityResult and
  * onRequestPermissionsResult. Only when both are available does initTrustedNetworksList show the
- * list and start tracking the connected SSID. A refusal or cancel at these steps unchecks the
+ * list and start tracking the connected SSID. The tracking observers are registered only the first
+ * time the list opens, however often the switch is turned on. A refusal or cancel at these steps unchecks the
  * switch. Both switches are disabled unless subscribed, and the premium button calls
  * usePaidFeature(100), whose registered callback enables them.
  */
@@ -72,6 +73,13 @@
 	 */
 	private String mTrustedNetworkToRemove;
 
+	/**
+	 * Set once the trusted-list and connectivity observers are registered. The switch can be
+	 * turned on many times while the screen is open, and the observers stay active for the whole
+	 * lifecycle of this activity, so they must be registered only the first time.
+	 */
+	private boolean mTrustedNetworksObserversRegistered;
+
 	@Override
 	protected VpnConstants.VpnDoor getVpnDoor() {
 		return VpnConstants.VpnDoor.SECURE_WIFI_LOCATION;
@@ -181,7 +189,7 @@
 				}
 			} else {
 				// Turning the option off only reports the change. The list container stays as it
-				// was.
+				// was, and the list observers stay registered, so the next turn-on reuses them.
 				mVpnViewModel.onWifiProtectionSettingsChanged(this);
 			}
 		});
@@ -260,11 +268,35 @@
 	}
 
 	private void initTrustedNetworksList() {
-		// Starts two observers. The trusted-list one rebuilds the adapter on each emission, and
-		// the connectivity one refreshes the connected network row.
+		// Runs every time the option ends up on: at screen open with a saved true, after each
+		// switch toggle, and after the GPS or permission answers. The container is shown and the
+		// change reported on every call, but the observers are registered only on the first one.
 		mTrustedNetworkContainer.setVisibility(View.VISIBLE);
 
+		if (!mTrustedNetworksObserversRegistered) {
+			mTrustedNetworksObserversRegistered = true;
+			observeTrustedNetworks();
+		} else {
+			// Registering an observer delivers the latest value at once. On later calls nothing
+			// is registered, so the connected row is refreshed directly to match the network at
+			// the moment the list opens.
+			updateConnectedNetworkUI();
+		}
+
+		mVpnViewModel.onWifiProtectionSettingsChanged(this);
+	}
+
+	/**
+	 * Registers the trusted-list and connectivity observers. Called once per activity instance from
+	 * initTrustedNetworksList. Another registration would add a second pair of observers, so every
+	 * emission would rebuild the adapter and refresh the connected row once per pair.
+	 */
+	private void observeTrustedNetworks() {
+		// The trusted-list observer rebuilds the adapter on each emission, and the connectivity
+		// observer refreshes the connected network row.
 		mRecyclerView = findViewById(R.id.trustedNetworkList);
+		// The layout manager does not depend on the emitted list, so it is set once here.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		mVpnViewModel.getTrustedNetworksLiveData().observe(this, trustedNetworks -> {
 			mTrustedNetworksAdapter = new VpnTrustedNetworksAdapter(this, trustedNetworks, ssid -> {
@@ -275,15 +307,12 @@
 			});
 
 			mRecyclerView.setAdapter(mTrustedNetworksAdapter);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 			// Apply the current enabled state to the list items.
 			disableEnableTrustedUI();
 		});
 
 		mVpnViewModel.getWiFiConnectivityObservable().observe(this, isConnectedToNetwork -> updateConnectedNetworkUI());
-
-		mVpnViewModel.onWifiProtectionSettingsChanged(this);
 	}
 
 	private void updateConnectedNetworkUI() {
